Text messages relayed from email show up badly on the watch. The notification title is the email gateway's number, often a short code, rather than the person who wrote the email. The text starts with the sender's email address glued to the actual message. Contacts saved with an email address are never recognised, because only the phone-number lookup is tried.

For these messages the notification should instead show the contact name when one is known, and otherwise the email address. Its text should be the message alone. Ordinary SMS must behave exactly as today.

Today processSms builds the notification from the raw fields of each SmsMessage. It appends getMessageBody of every part and takes getOriginatingAddress of the first part as the sender. It then runs that sender through ContactsContract.PhoneLookup to swap in a display name. The resulting string serves two purposes: it is passed to the shouldNotify of each rule that is asked, and it becomes the notification title.

The platform already distinguishes SMS that a carrier's email gateway relays. For those, getOriginatingAddress is the gateway's number, and the body begins with the email address of the real sender. SmsMessage exposes isEmail, getDisplayOriginatingAddress and getDisplayMessageBody. For an email message the display variants return the email address and the body without that header. For an ordinary message they return exactly what getOriginatingAddress and getMessageBody return. The present code uses only the raw getters, so it throws that information away.

Take an email relayed through a gateway whose number is 6245, with the raw body being the writer's address, a space and slash, and then "Lunch at noon". Today PhoneLookup is queried with "6245" and finds nothing. The title becomes "6245" and the text becomes the whole raw body, address included. With the display getters, the title becomes the email address, or the contact's name if one holds that address, and the text becomes "Lunch at noon". For a plain SMS from +15551234567 saying "Hi", both getters give the same values as today. The phone lookup runs exactly as before, and the title and text are unchanged.

So the core of the change is to read the sender and body through the display getters. The loop keeps concatenating parts in order, and the sender still comes from the first part. Only the source of each value changes.

The contact lookup then needs a second path. A PhoneLookup filter on an email address is pointless. ContactsContract.CommonDataKinds.Email.CONTENT_LOOKUP_URI is the matching lookup for email addresses, and it returns data rows joined with their contact. There is a trap in the column: inside CommonDataKinds.Email, the DISPLAY_NAME constant is the label stored with the email row, not the contact's name. I therefore ask for ContactsContract.Contacts.DISPLAY_NAME explicitly, which is the joined contact name. I choose between the two lookups using isEmail of the first part, the same part the sender comes from.

The two lookups differ only in base URI and column. I will move the query into a small private static helper that takes the base URI, the address and the column. It returns the name or null. Building the URI inside the helper's try keeps today's rule that any failure is swallowed. That covers a missing contacts permission, and also a null address making Uri.withAppendedPath throw. The caller keeps the address in those cases. The existing comment about swallowing failures moves with the query.

One small difference follows from the helper returning null for both "no row" and "row with a null name". Today a matching row whose name column is null would overwrite the title with null. After the change the address is kept. That is the better outcome and cannot break a working setup.

I considered leaving the raw getters and stripping the header myself when the body starts with something that looks like an address. That would copy parsing the platform already does, and it would misfire on ordinary messages that happen to start with an address. isEmail is set only when the platform recognised the gateway format, so relying on it keeps ordinary SMS untouched. I also considered passing the raw gateway number to the rules and using the email only for the title. That would leave rules unable to target the person who actually wrote, which is the point of per-sender rules.

That choice has a visible consequence. For email-relayed messages, shouldNotify now receives the email address or the contact name instead of the gateway number or its contact name. A rule written against the gateway number would stop matching such messages. That is the intended behaviour, since the gateway number says nothing about who wrote. Both the per-device rules and the SMS fallback rule see the same new sender. The comment describing rule matching should say so, and the class header should mention email messages.

Multi-part email messages need a moment's thought. The header normally sits only in the first part. Later parts probably are not recognised as email, so their display body is their raw body and the concatenation still reads naturally. If a later part did start with something the platform takes for an address, getDisplayMessageBody would drop that word. That risk is inherent in the platform's parsing, and it seems acceptable for a watch preview. getDisplayMessageBody can return null for odd PDUs just like getMessageBody, and StringBuilder treats both the same way, so nothing changes there.

Nothing else moves. The license-dependent branch, the order in which rules are asked, the notification fields, the intent and prepareForParcel stay as they are. The executor and goAsync handling in onReceive are not involved. processSms keeps its signature, so the existing caller that hands it a context and intent works as before.

A test should pin down four things. First, a plain SMS still yields the originating number, or its PhoneLookup name, as title and the full body as text. Second, an email-relayed SMS yields the email address as title and the stripped body as text when no contact matches. Third, the contact's name appears when a contact holds that email address, and it is not the email's label. Fourth, a lookup that throws, for example without contacts permission, leaves the plain address as the title in both paths.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming SMS broadcasts into watch notifications. onReceive passes each SMS_RECEIVED
  * intent to a single-thread executor and holds the broadcast open with goAsync. processSms joins
- * the message parts and replaces the sender number with a contact name when one is found. It then
+ * the message parts, shows the real sender's email address and message for texts relayed by an
+ * email gateway, and replaces the sender with a contact name when one is found. It then
  * picks the first matching per-device watch rule, or failing that the SMS rule, fills that rule's
  * notification fields and sends it as a parcelable extra of an intent.
  */
@@ -44,32 +45,35 @@
             if (!instance.getSmsApp(ctx).isDisabled()) {
 
                 StringBuilder sms = new StringBuilder();
-                // A long SMS can arrive as several parts. Their bodies are concatenated in order,
-                // and the sender is taken from the first part.
+                // A long SMS can arrive as several parts. Their display bodies are concatenated in
+                // order, and the sender is taken from the first part. For a text relayed by an
+                // email gateway, the display sender is the email address rather than the gateway
+                // number, and the display body leaves out that address. For any other text they
+                // equal the originating address and the message body.
                 SmsMessage[] msgs = Telephony.Sms.Intents.getMessagesFromIntent(intent);
 
                 if (msgs == null || msgs.length < 1) return;
                 for (SmsMessage msg : msgs) {
-                    sms.append(msg.getMessageBody());
+                    sms.append(msg.getDisplayMessageBody());
                 }
-                String phoneNumber = msgs[0].getOriginatingAddress();
+                boolean fromEmail = msgs[0].isEmail();
+                String phoneNumber = msgs[0].getDisplayOriginatingAddress();
 
-                // Show the contact name instead of the number when it is known
-                try {
-                    Uri lookupUri = Uri.withAppendedPath(
+                // Show the contact name instead of the number or email address when it is known
+                String contactName;
+                if (fromEmail) {
+                    // The joined contact name is asked for explicitly, because the email's own
+                    // DISPLAY_NAME column is the label stored with the address.
+                    contactName = lookupContactName(ctx,
+                            ContactsContract.CommonDataKinds.Email.CONTENT_LOOKUP_URI,
+                            phoneNumber, ContactsContract.Contacts.DISPLAY_NAME);
+                } else {
+                    contactName = lookupContactName(ctx,
                             ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
-                            Uri.encode(phoneNumber));
-                    // Any lookup failure, such as a SecurityException when contacts permission is
-                    // missing, is swallowed, and the raw number stays as the title.
-                    try (Cursor cursor = ctx.getContentResolver().query(
-                            lookupUri,
-                            new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME},
-                            null, null, null)) {
-                        if (cursor != null && cursor.moveToFirst()) {
-                            phoneNumber = cursor.getString(0);
-                        }
-                    }
-                } catch (Exception ignored) {
+                            phoneNumber, ContactsContract.PhoneLookup.DISPLAY_NAME);
+                }
+                if (contactName != null) {
+                    phoneNumber = contactName;
                 }
 
                 String body = sms.toString();
@@ -81,7 +85,8 @@
 
                         // Rules are looked up under the current device key. The first non-null
                         // rule whose shouldNotify accepts the sender and body wins, and later
-                        // rules are not asked.
+                        // rules are not asked. For a text relayed by an email gateway, the sender
+                        // is the email address or its contact name, not the gateway number.
                         List phoneWatchSettings = (List) instance.getWatchApps().get(DeviceRegistry.currentKey.get());
                         if (phoneWatchSettings != null) {
                             for (Object phoneWatchSetting : phoneWatchSettings) {
@@ -131,6 +136,29 @@
         }
     }
 
+    /**
+     * Looks up address under baseUri and returns the named column of the first row, or null when
+     * there is no row, the value is null or the lookup fails.
+     */
+    private static String lookupContactName(final Context ctx, final Uri baseUri,
+                                            final String address, final String column) {
+        // Any lookup failure, such as a SecurityException when contacts permission is missing, is
+        // swallowed, and the caller keeps the raw address as the title.
+        try {
+            Uri lookupUri = Uri.withAppendedPath(baseUri, Uri.encode(address));
+            try (Cursor cursor = ctx.getContentResolver().query(
+                    lookupUri,
+                    new String[]{column},
+                    null, null, null)) {
+                if (cursor != null && cursor.moveToFirst()) {
+                    return cursor.getString(0);
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        return null;
+    }
+
     @Override
     public final void onReceive(final Context context, final Intent intent) {
         if (context == null || intent == null || !"android.provider.Telephony.SMS_RECEIVED".equals(intent.getAction())) return;
